A representation context can list the representations that use it, but only all of them together. A caller who wants one kind of representation from a context has to fetch everything and sort through it by class, even though the class documentation says contexts exist to support selection and filtering.

Let callers ask a context for just the representations of a given class, with subclasses included. Asking without saying which class is a mistake and should be rejected clearly, whatever the model contains. The existing full list must keep returning what it returns now, and the schema attributes and their order must stay as they are.

The only reverse lookup on this class is getRepresentationsInContext. It asks the container for entities of IfcRepresentation2X3 and keeps those for which usesContext answers true. That condition has two parts: the representation's context is not null, and it equals this instance. Nothing in it looks at what sort of representation it has been given, so the caller always receives every kind mixed together.

The class comment says the classification is meant for selection and filtering, and the project entity hands out its contexts as a collection. A natural use is therefore to walk the contexts and pull one sort of representation from each. Today that means a second loop with instanceof checks in every caller. The predicate already sees each candidate object, so the class test belongs there.

I want one scan with one definition of "uses this context", so that the full list and the narrowed one cannot drift apart. The lookup moves into a private helper, scanRepresentations, which takes the wanted class. The existing getter passes IfcRepresentation2X3.class, and the new findRepresentationsInContext passes whatever class the caller supplies. Inside invoke, the answer becomes kind.isInstance(o) && usesContext((IfcRepresentation2X3) o).

The code itself suggests another route: pass the caller's class straight to findEntities in place of IfcRepresentation2X3.class. That would give a more precisely typed collection, but the narrowed result would then depend on how the container treats a subclass as its search key, which I would have to check first. Keeping the search key fixed and testing with isInstance means the narrowed result is picked from the same candidates as the full one. The price is that the element type stays IfcRepresentation2X3, so a caller who needs subclass members still casts. I accept that for a guaranteed subset.

Take a container with three entities: a plain IfcRepresentation2X3 called A whose context is this instance, an instance B of some subclass S with the same context, and a C whose context is null. Assuming the container offers subclass instances to the predicate, which is probably so, the present getter yields A and B, and C is dropped by the null check. Under the new lines the getter still yields A and B, because isInstance against IfcRepresentation2X3 is true for both. Asking for S yields only B: A fails the class test, and C still fails on its null context if it happens to be an S.

A null class needs a deliberate answer. Left alone, kind.isInstance would throw a NullPointerException only once the predicate is actually run, so a model without representations would hide the mistake. I check at the top of findRepresentationsInContext and throw IllegalArgumentException, which makes the failure independent of the model's contents. Treating null as "every kind" is tempting, but the existing getter already covers that case, and a class that is null by accident would quietly return too much.

The getter carries Derived and Order with index 4, and those annotations stay on it. The new method takes an argument and is a query, not a schema attribute, so it gets neither annotation, and its comment says why. I also give it a name of its own instead of overloading the getter, in case anything looks schema members up by name. The getter's comment currently explains the null check, which now sits in the helper, so that explanation moves along with it, and the class comment gains a pointer to both lookups.

A test should build one context with a plain representation, a subclass instance, one belonging to another context and one with no context. It should pin down that the full list holds the first two, that the subclass query holds only the second, and that querying with IfcRepresentation2X3 matches the full list. It should also confirm that a null class throws IllegalArgumentException even when the container has no representations at all.

@@ -14,6 +14,10 @@
  * different forms to provide 1) forms of specification (e.g. 'Model', 'Plan', 'Pln', 'Sketch', 'NotDefined'), and 2) the dimensionality of the representation
  * context (e.g. 2D, 3D, Model, Sheet, etc.). This classification also serves as identifier for instances of IfcRepresentationContext contained in a model to be
  * used for selection and filtering purposes.
+ * <p>
+ * The representations that use a context can be read all at once with {@link #getRepresentationsInContext()}, or narrowed to one kind of representation with
+ * {@link #findRepresentationsInContext(Class)}.
+ * </p>
  */
 public class IfcRepresentationContext2X3 extends IfcEntityBase {
 
@@ -52,13 +56,38 @@
 	}
 
 	/**
-	 * Reverse lookup computed on each call by scanning the container for representations whose
-	 * context is this instance. Representations with no context are skipped by the null check
-	 * before equals, so they never throw.
+	 * Reverse lookup of the representations of every kind whose context is this instance,
+	 * computed on each call. Use {@link #findRepresentationsInContext(Class)} to get one kind only.
 	 */
 	@Derived
 	@Order(index = 4)
 	public final IfcCollection<IfcRepresentation2X3> getRepresentationsInContext() {
+		return scanRepresentations(IfcRepresentation2X3.class);
+	}
+
+	/**
+	 * Narrows {@link #getRepresentationsInContext()} to one kind of representation. Subclasses of
+	 * the given class count as that kind, so passing IfcRepresentation2X3 itself gives the same
+	 * representations as the full lookup. This is a query and not a schema attribute, so it
+	 * carries no order index.
+	 *
+	 * @param kind class the representations must be an instance of, not null
+	 * @return the representations of that kind whose context is this instance
+	 * @throws IllegalArgumentException if kind is null
+	 */
+	public final IfcCollection<IfcRepresentation2X3> findRepresentationsInContext(Class<? extends IfcRepresentation2X3> kind) {
+		if (kind == null) {
+			throw new IllegalArgumentException("kind must not be null");
+		}
+		return scanRepresentations(kind);
+	}
+
+	/**
+	 * Scans the container for representations of the given kind whose context is this instance.
+	 * Representations with no context are skipped by the null check before equals, so they never
+	 * throw.
+	 */
+	private IfcCollection<IfcRepresentation2X3> scanRepresentations(final Class<? extends IfcRepresentation2X3> kind) {
 		return getContainer().findEntities(IfcRepresentation2X3.class,
 			new IfcPredicate() {
                 public boolean usesContext(IfcRepresentation2X3 x) {
@@ -68,7 +97,7 @@
 				
 			    @Override
                 public boolean invoke(Object o) {
-			        return usesContext((IfcRepresentation2X3) o);
+			        return kind.isInstance(o) && usesContext((IfcRepresentation2X3) o);
 			    }
             });
 	}
